The hottest detail screen goes blank whenever an entry has nothing it can display. This happens when cimg is empty, is not a valid JSON array, or holds only blank strings. The title bar still shows, but there is no feedback, and the only way out is to guess at the back icon.

When no image can be shown, the screen should say so in the content area, and tapping that message should return to the hottest list, just as the back icon does. Entries that do have images should look and behave exactly as they do today.

Today onCreate does several jobs in one nested block. It checks `entity.getCimg()` with `TextUtils.isEmpty`, parses it as a `JSONArray` inside a try, and loops over the entries. For every non-empty `optString(i)` it builds a `SuitHeightImageView`, adds it to `cimgContainer` with the shared screen-wide params, sets the URL as the tag and calls `imgParser.loadBitmap`. A missing entity gets a toast and a finish. A present entity always gets the content layout, whatever its cimg holds.

That leaves three cases where the activity is shown but holds nothing. The first is an empty or null cimg: the outer `isEmpty` check skips everything. The second is a malformed array: the `JSONException` is printed and swallowed. The third is an array whose entries are all blank, such as `["",""]`: every pass of the loop skips its entry. The comment in the loop even says that a malformed array leaves "the container empty". That describes the behaviour, but nothing handles it. The user lands on a titled screen with a blank body and no hint of why.

I want the screen to know, after parsing, whether it has anything to show. I also want it to put a visible message in the container when it does not. For that, parsing and rendering have to be two separate steps. Right now the decision is spread over three nested conditions and a catch block, and there is no single spot where "zero images" is known. So I move the parsing into a private helper that turns the cimg string into a `List<String>` of non-blank URLs. It returns an empty list for an empty or null string and for a malformed array, and it still prints the stack trace as before. onCreate then only has to ask whether the list is empty.

I considered reusing the "空数据" toast-and-finish branch for these cases too. That would be simpler. But it would change what the user sees for an entry that exists and only lacks pictures: the screen would flash and vanish instead of explaining itself. It would also land the user back wherever they came from, not on the list. That differs from what the back icon does, and callers open this screen both from the list and from a topic fragment. A message inside the screen keeps the title visible, so the user knows which section they are in.

The message is a plain `TextView` with the text "暂无图片，点击返回", centred and padded by `DensityUtil.dip2px(this, 48)` on every side. `DensityUtil.dip2px` is already called the same way for the expected image size and probably returns an int pixel value. The view goes into `cimgContainer` with MATCH_PARENT width and WRAP_CONTENT height. The container is already set to vertical orientation, so it sits at the top like the first image would. For the tap I set `this` as its click listener. `onClick` ignores its argument and always opens `HottestListActivity` with the reversed slide and finishes. So the hint does exactly what the back icon does without any new navigation code. Its comment has to say that both views now arrive there.

The image branch keeps its behaviour. Each URL from the list still becomes a `SuitHeightImageView` with CENTER_CROP and a top margin of 0. Each is added with the same `params` object, tagged with the URL first and then handed to `imgParser.loadBitmap`. The order is array order, because the helper walks indices 0 to `length()-1` and appends. The old `cimg!=null` check disappears. A freshly constructed `JSONArray` is never null, and a zero-length array now simply yields an empty list, which is the case the hint is for. The class header comment also has to mention the hint, because it currently says nothing about it.

The new code needs a few imports: `android.view.Gravity`, `android.widget.TextView`, `java.util.ArrayList` and `java.util.List`. `JSONArray` and `JSONException` stay in use inside the helper. Nothing other files use changes. The intent extra name "entity", the class name and the list navigation are untouched, so the callers that start this activity with an intent keep working.

Some example inputs. Take cimg `["a.jpg","","b.jpg"]`. Today it gives two image views tagged "a.jpg" and "b.jpg", in that order. Afterwards the helper returns `[a.jpg, b.jpg]` and the same two views are built the same way, with no hint. Now take cimg `"[]"`. Today it passes `isEmpty`, parses to length 0, skips the loop and shows an empty body. Afterwards the list is empty, so the container holds exactly one `TextView` and no image views. Malformed text such as `not json` prints the stack trace as before, but now also produces the hint instead of nothing. A null cimg is covered by `TextUtils.isEmpty(null)` returning true, which gives the hint.

One quirk carries over unchanged: `optString` returns the text "null" for a JSON null entry. That is non-empty, so it is kept as a URL just as it is today. I leave that alone, since changing which entries count as images is a separate decision from showing an empty state.

A test should pin down the container's children for these inputs. With `["a.jpg","","b.jpg"]` there should be two `SuitHeightImageView` children, tagged in order. With `[]`, `["",""]`, malformed JSON and null there should be a single `TextView` with the hint text. A click on that hint should start `HottestListActivity` and finish the activity. A missing entity should still show the toast and finish without a content view.

@@ -1,8 +1,10 @@
 /*
  * Shows one Hottest entry taken from the intent extra "entity". Each non-empty URL in its cimg
  * JSON array becomes an image as wide as the screen, and the images are stacked top to bottom in
- * cimgContainer. With no entity it shows a long toast and finishes. The back icon opens
- * HottestListActivity in place of this screen.
+ * cimgContainer. With no entity it shows a long toast and finishes. When the entity has no usable
+ * URL (cimg empty, malformed or only blank entries) a centred hint is shown in cimgContainer
+ * instead, and tapping it acts like the back icon. The back icon opens HottestListActivity in
+ * place of this screen.
  */
 package cyberia.qm.recom;
 
@@ -11,11 +13,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyberia.recom.data.Hottest;
@@ -24,6 +28,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 最in
@@ -57,38 +64,65 @@
 			setContentView(R.layout.activity_hottest_content);
 			LinearLayout cimgContainer = (LinearLayout)findViewById(R.id.cimgContainer);
 			cimgContainer.setOrientation(LinearLayout.VERTICAL);
-			if(!TextUtils.isEmpty(entity.getCimg())){
-				try{
-					JSONArray cimg = new JSONArray(entity.getCimg());
-					if(cimg!=null&&cimg.length()>0){
-						// Blank entries are skipped, so the container holds one view per non-empty
-						// URL in array order; a malformed array is only logged by the catch below,
-						// leaving the container empty.
-						for(int i=0;i<cimg.length();i++){
-							String url = cimg.optString(i);
-							if(!TextUtils.isEmpty(url)){
-								SuitHeightImageView imgView = new SuitHeightImageView(this);
-								imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-								imgView.setTopMargin(0);
-								cimgContainer.addView(imgView, params);
-								// The URL is set as the view's tag before loadBitmap is called on
-								// that view.
-								imgView.setTag(url);
-								imgParser.loadBitmap(imgView);
-							}
-						}
-					}
-				}catch(JSONException e){
-					e.printStackTrace();
+			// Blank entries are skipped, so the container holds one view per non-empty URL in
+			// array order. When nothing is left to show, a hint takes the place of the images.
+			List<String> urls = parseImageUrls(entity.getCimg());
+			if(urls.isEmpty()){
+				showEmptyHint(cimgContainer);
+			}else{
+				for(String url : urls){
+					SuitHeightImageView imgView = new SuitHeightImageView(this);
+					imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					imgView.setTopMargin(0);
+					cimgContainer.addView(imgView, params);
+					// The URL is set as the view's tag before loadBitmap is called on
+					// that view.
+					imgView.setTag(url);
+					imgParser.loadBitmap(imgView);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * 解析cimg中的图片地址, 跳过空项; 空串或格式错误时返回空列表
+	 */
+	private List<String> parseImageUrls(String json){
+		List<String> urls = new ArrayList<String>();
+		if(TextUtils.isEmpty(json)){
+			return urls;
+		}
+		try{
+			JSONArray cimg = new JSONArray(json);
+			for(int i=0;i<cimg.length();i++){
+				String url = cimg.optString(i);
+				if(!TextUtils.isEmpty(url)){
+					urls.add(url);
+				}
+			}
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+		return urls;
+	}
+	
+	/**
+	 * 没有可显示的图片时, 在容器中显示提示, 点击返回列表
+	 */
+	private void showEmptyHint(LinearLayout container){
+		TextView hint = new TextView(this);
+		hint.setText("暂无图片，点击返回");
+		hint.setGravity(Gravity.CENTER);
+		int padding = DensityUtil.dip2px(this, 48);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setOnClickListener(this);
+		container.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// Back reopens the list with a reversed slide animation and finishes this screen, so it
-		// does not stay beneath the list.
+		// Both the back icon and the empty hint land here. Either reopens the list with a
+		// reversed slide animation and finishes this screen, so it does not stay beneath the list.
 		startActivity(new Intent(getApplicationContext(), HottestListActivity.class));
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 		finish();
